Callers that handle claim acknowledgements cannot easily tell whether a claim replaces or voids an earlier one. Today they must compare the raw claim frequency code against X12 values themselves, then decide on their own whether the original payer claim control number applies. The acknowledgement should answer these questions itself, in one agreed way, so every consumer reads replacements and voids the same way.

The interface exposes ClaimFrequencyCode as a plain String, with the usual getter, setter, change marker, version map and StringProperty. Further down, OriginalPayerClaimControlNumber is a separate String group with its own accessors. The comment above it says nothing in the types ties it to PayerClaimControlNumber. In X12 claims, frequency code "7" marks a replacement and "8" marks a void. Only those corrections point back to the payer's number for the earlier claim. The interface knows none of this. Every consumer therefore has to repeat the string comparison and the rule for when the original number matters. Copies of that logic drift apart, for example when someone forgets the void case.

I want the rule to live on the acknowledgement itself. The interface is a Node with a generated-style implementation behind it, and SubmittedClaimAckImpl implements every abstract member. Adding abstract methods would break that class. The logic also needs only values the interface already exposes. So I use Java 8 default methods that read getClaimFrequencyCode() and getOriginalPayerClaimControlNumber(). I also considered a new scalar group with the six-member pattern, such as a stored correction flag. That would add state that could contradict the frequency code, and it would force changes to the implementation. A derived answer cannot go stale. The two codes become interface constants, so callers that still compare raw strings can reuse the same values.

The first place sits right after the ClaimFrequencyCode group. It holds the two constants and two boolean defaults, one for replacement and one for void. Each calls equals on the constant, so a null frequency code gives false and never throws. The second place sits after the OriginalPayerClaimControlNumber group. It holds a default that returns the original payer claim control number only when the claim is a replacement or a void, and returns null for any other frequency code. The existing comment about the two control numbers stays true, because the new default reads only the original number and leaves PayerClaimControlNumber alone. The header comment also stays accurate, since it describes the per-field groups and those do not change. The implementation probably declares no members with these names. That should be checked, because a clash in signature or return type would fail to compile.

Take an acknowledgement with frequency code "7" and original number "PCN-001". Today a caller reads only "7" and "PCN-001" and must interpret them itself. With the change, the replacement check is true, the void check is false, and the corrected-number default returns "PCN-001". With frequency code "1" and the same original number, both checks are false and the default returns null, even though the field holds a value. With a null frequency code, both checks are false and the default returns null.

I deliberately do not trim or normalise the code, so " 7" is not treated as a replacement. Setters store values as given, and silently reinterpreting them would hide bad data. A test should cover "7", "8", "1" and null for both checks. It should also cover the corrected-number default for a replacement with a missing original number, where it returns null.

@@ -139,6 +139,27 @@
 	Map<String, String> getClaimFrequencyCode$VersionMap();
 	StringProperty getClaimFrequencyCode$Property();
 
+	/**
+	 * Claim frequency codes that mark a claim as correcting an earlier one. A replacement ("7")
+	 * supersedes the original claim and a void ("8") cancels it.
+	 */
+	String REPLACEMENT_CLAIM_FREQUENCY_CODE = "7";
+	String VOID_CLAIM_FREQUENCY_CODE = "8";
+
+	/**
+	 * True when the claim frequency code marks a replacement. A null code gives false.
+	 */
+	default boolean isReplacementClaim() {
+		return REPLACEMENT_CLAIM_FREQUENCY_CODE.equals(getClaimFrequencyCode());
+	}
+
+	/**
+	 * True when the claim frequency code marks a void. A null code gives false.
+	 */
+	default boolean isVoidClaim() {
+		return VOID_CLAIM_FREQUENCY_CODE.equals(getClaimFrequencyCode());
+	}
+
 	String getPharmacyPrescriptionNumber();
 	void setPharmacyPrescriptionNumber(String value);
 	ChangeType getPharmacyPrescriptionNumber$Change();
@@ -165,6 +186,18 @@
 	StringProperty getOriginalPayerClaimControlNumber$Property();
 
 	/**
+	 * A replacement or void refers back to the payer's number for the claim it corrects. This
+	 * returns the original payer claim control number for such claims, and null for any other
+	 * claim frequency code, even when the original number is set.
+	 */
+	default String getCorrectedPayerClaimControlNumber() {
+		if (!isReplacementClaim() && !isVoidClaim()) {
+			return null;
+		}
+		return getOriginalPayerClaimControlNumber();
+	}
+
+	/**
 	 * This is the only decimal field. It uses BigDecimal with an AmountProperty rather than
 	 * StringProperty, so amounts stay exact: 0.10 plus 0.20 gives exactly 0.30 as BigDecimal,
 	 * where double arithmetic gives 0.30000000000000004.
